The release step for a service connection can only give back one reference at a time. When the count is above one, it leaves the connection open. That suits overlapping calls, but nothing can close the connection outright, for example when the owner is being destroyed and outstanding calls no longer matter. It should be possible to ask this task to release unconditionally: drop every outstanding reference, unbind and clean up in one step. Existing callers that build the task with just a target and a kind must behave exactly as they do now.

Today kind 0 takes the helper's lock and checks `refCount`. If the count is already zero or below, it tears down. Otherwise it decrements, and tears down only if the result is zero or below. Otherwise it logs "Leaving the connection open for other ongoing calls." and returns. The teardown unbinds through `context.unbindService`, clears `bound`, `service` and `serviceConnection` when a service is held, and then calls `cleanup()` in every case. So with a count of 2, one release task leaves the connection bound with a count of 1. A caller that wants the connection gone now would have to queue as many release tasks as there are references. It cannot know that number reliably from outside the lock.

The need rests on this task's own job. It already owns the "release and maybe tear down" decision, so the unconditional variant belongs next to it rather than in every caller. I carry the choice as a new final field, `force`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction keeps its meaning and its kind value.

I considered a new kind value instead of a flag. However, the switch sends every kind other than 0 to the unlink branch. Existing code that passes some non-zero value for unlinking would silently start doing something else if I claimed, say, 2. A boolean keeps the kind space untouched. The flag only matters for kind 0, and the unlink branch ignores it. I say so in the header comment, which also has to describe the forced release now.

Inside the lock, a forced release logs how many references it is dropping. It then sets the counter to zero with `refCount.set(0)`; the counter is probably an `AtomicInteger`, given the `get` and `decrementAndGet` calls on it. After that the existing condition would already be true through its `get() <= 0` clause. I still put `force ||` at the front so the intent reads directly in the test, and so a concurrent increment from outside the lock cannot sneak between the reset and the check. The teardown body itself is shared unchanged: it unbinds only if `service` is non-null and always calls `cleanup()`. I also rewrite the comment above the condition, because "decremented only while it is positive" and the two examples no longer tell the whole story once force skips the decrement.

Resetting the counter matters rather than just skipping it. Otherwise a later release task for one of the dropped references would decrement a stale count left over from a connection that no longer exists. With the count at zero, such a late release finds `get() <= 0`, skips the decrement and runs the teardown path again. That path is safe because `service` is already null: it only reaches `cleanup()`, exactly as a release at zero does today.

Three examples. With a count of 2 and force false, the new code behaves as now: the count becomes 1 and the "Leaving the connection open" message is logged. With a count of 2 and force true, the log reads "Forcing unbind, dropping 2 outstanding references.", the count becomes 0, the service is unbound, the fields are cleared and `cleanup()` runs. With a count of 0 and force true, the log says it drops 0 references and teardown proceeds just as a normal release at zero would. The unlink path for non-zero kinds is identical whichever constructor built the task.

A test should pin down several things. The two-argument constructor leaves `force` false. A non-forced release at a count of 2 leaves `bound` and `service` intact with the count at 1. A forced release at a count of 3 leaves the count at 0, unbinds once, nulls `service` and `serviceConnection`, and calls `cleanup()`. A non-zero kind built with force true still only unlinks the death recipient. Exceptions keep going through `run`, which catches and drops them.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two teardown steps on a ServiceConnectionHelper, chosen by kind. Kind 0 releases one
  * reference under the helper's lock and unbinds and clears the connection once no references
- * remain. Every other kind treats owner as an UnlinkHolder and detaches the death recipient from
- * the held service's binder. The no-argument TaskRunnable constructor leaves no task source, so an
+ * remain. When the task is built with force set, kind 0 instead drops every outstanding reference
+ * and tears the connection down at once. Every other kind treats owner as an UnlinkHolder and
+ * detaches the death recipient from the held service's binder; force is ignored for those kinds.
+ * The no-argument TaskRunnable constructor leaves no task source, so an
  * exception thrown here is caught by run and dropped.
  */
 package com.ralrobex.sarthak;
@@ -11,12 +13,19 @@
 {
     public final Object owner;
     public final int kind;
+    public final boolean force;
 
     public ServiceUnbindTask(Object target, int taskKind)
+    {
+        this(target, taskKind, false);
+    }
+
+    public ServiceUnbindTask(Object target, int taskKind, boolean forceRelease)
     {
         super();
         kind = taskKind;
         owner = target;
+        force = forceRelease;
     }
 
     @Override
@@ -37,11 +46,18 @@
             case 0:
                 synchronized (((ServiceConnectionHelper) owner).lock)
                 {
-                    // The counter is decremented only while it is positive, so it never goes below
-                    // zero. A count already at 0 and a count that reaches 0 both lead to teardown.
-                    // For example, a count of 2 becomes 1 and the connection stays open, while a
-                    // count of 1 becomes 0 and the connection is closed.
-                    if ((((ServiceConnectionHelper) owner).refCount.get() <= 0) || (((ServiceConnectionHelper) owner).refCount.decrementAndGet() <= 0))
+                    // A forced release drops every outstanding reference by resetting the counter to
+                    // 0 and always tears the connection down. Otherwise the counter is decremented
+                    // only while it is positive, so it never goes below zero. A count already at 0
+                    // and a count that reaches 0 both lead to teardown. For example, a count of 2
+                    // becomes 1 and the connection stays open, while a count of 1 becomes 0 and the
+                    // connection is closed.
+                    if (force)
+                    {
+                        ((ServiceConnectionHelper) owner).logger.log("Forcing unbind, dropping " + ((ServiceConnectionHelper) owner).refCount.get() + " outstanding references.");
+                        ((ServiceConnectionHelper) owner).refCount.set(0);
+                    }
+                    if (force || (((ServiceConnectionHelper) owner).refCount.get() <= 0) || (((ServiceConnectionHelper) owner).refCount.decrementAndGet() <= 0))
                     {
                         if (((ServiceConnectionHelper) owner).service != null)
                         {
